The contact slots can only be filled by naming an exact slot, which the caller learns from a tap. Code that just wants to add a picked contact has to scan the adapter's list for a free slot itself and work out when the widget is full. The adapter should place a contact into the first empty slot on its own and report which slot it used, or that none is free.

Today the adapter holds exactly maxCount entries, and null marks an empty slot. The only way to put a contact into a slot is setContactAt(pos, contact), which removes the entry at pos, inserts the new one at the same index and calls notifyItemChanged(pos). That suits the tap flow: the row reports its layout position through the listener, and the card later calls setContactAt(slot, contact) with that slot. There is no way to say "add this contact wherever there is room". A caller that wants that has to walk the public contacts list, compare entries against null and handle the full case itself. That duplicates knowledge of the slot layout outside the class that owns it.

I will add two small public methods next to setContactAt. The first returns the lowest index whose entry is null, or -1 when every slot is filled. The second takes a contact, asks for that first empty slot and, if there is one, hands off to setContactAt so the replacement and the row notification stay in one place. It returns the slot it used, or -1. I prefer reusing setContactAt over setting the list entry directly, because setContactAt already keeps the size fixed and notifies exactly one row. I also prefer it over appending after the last filled slot. Gaps are real here: a user can empty a middle slot through setContactAt(pos, null), and filling the first gap keeps the rows compact in the order getContacts reports.

Passing null to the new add method makes no sense, because null already means "empty". Treating it as a fill would be a no-op at best, so it returns -1 and changes nothing. Duplicates are not checked. The adapter has no notion of contact identity beyond object references, and setContactAt does not check them either, so I keep the same behaviour. The scan bound is contacts.size(), which the constructor and setContactAt keep equal to maxCount, so no slot is skipped. The header comment gets one sentence describing the new way of filling slots, so the class description stays complete.

Take maxCount 4 with slots [a, null, b, null]. Today a caller without a slot index cannot add c at all without scanning. With the new methods, the first empty slot is 1, the list becomes [a, c, b, null], only row 1 is rebound, and 1 is returned. getContacts then gives [a, c, b]. With full slots [a, b, c, d], the scan returns -1, the add returns -1, and the list and rows are untouched. With maxCount 1 and an empty slot, the contact lands in slot 0.

A test should pin down these cases. The first gap is chosen rather than the last. A full adapter returns -1 and leaves contacts unchanged. A null argument returns -1 without touching any slot. The list size stays equal to maxCount after every call.

@@ -3,7 +3,8 @@
  * replaced, moved by drag through ReorderTouchCallback, or tapped, and a tap reports the slot
  * index to the listener. Each move changes the list and animates just that row. Because the
  * divider shows on every row except the last slot, flushMoves rebinds all rows once the finger
- * lifts. getContacts returns the filled slots in slot order.
+ * lifts. getContacts returns the filled slots in slot order. addContact fills the first empty
+ * slot and reports -1 when no slot is left.
  */
 package contact.picker;
 
@@ -73,6 +74,34 @@
         this.contacts.remove(pos);
         this.contacts.add(pos, contact);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the lowest slot index that holds null, or -1 when every slot is filled. For
+     * [a, null, b, null] this is 1.
+     */
+    public int firstEmptySlot() {
+        for (int s = 0; s < this.contacts.size(); s++) {
+            if (this.contacts.get(s) == null) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the contact into the first empty slot through setContactAt and returns that slot.
+     * Returns -1 and changes nothing when all maxCount slots are taken or the contact is null.
+     */
+    public int addContact(ios_ItemContact contact) {
+        if (contact == null) {
+            return -1;
+        }
+        int slot = firstEmptySlot();
+        if (slot >= 0) {
+            setContactAt(slot, contact);
+        }
+        return slot;
     }
 
     /**
